In GeocoderQueryHandler, every query kind spells out its own copy of the same ending: catch any Throwable, turn it into the error list, then resume the callback once. The rule that a callback is resumed exactly once therefore rests on six hand-kept copies, and the actual Geocoder call in each branch is hard to pick out. Please have that rule stated in one place, so each branch shows only its arguments and its call. Callers must notice nothing: same replies, same error lists, and a badly typed argument list still throws out of invoke without resuming.

The handler answers six kinds of query, and each branch ends in the same way. It opens a `val completion: List<Any?> = try`, does its one piece of Geocoder work, produces a one-element list, catches Throwable, calls `ErrorReply.of(error)`, and then calls `callback.resume(completion)`. None of that differs between kinds. What differs is the argument unpacking above it and the call in the middle.

The repetition matters because it carries the contract of the class. A callback has to be resumed once, with either a one-element list or the error list, and at present that holds only because six copies agree. Someone adding a seventh kind has to copy the ending correctly. Putting the resume inside the try, or leaving it out of one path, would still compile.

There are really two shapes hidden in those copies. The blocking reverse lookup, the blocking name lookup and the presence check return a value, so they wrap it with `listOf(...)`. The creating branch and the two listener branches return nothing useful, so they finish with a bare `listOf(null)`. Only the creating branch explains what that null means, although the other two depend on the same convention.

I want one function that owns the try, the catch and the resume, and a thin second one for steps that have nothing to return. `resumeWithResult` takes the callback and a block, wraps the block's value in a list, and resumes. `resumeWhenDone` takes a block that yields Unit and passes null on through the first. The branch then says by its choice of function whether the caller gets data or only a confirmation, and the explanation of the null moves to where it covers all three users.

The order inside the shared function is the part I must not get wrong. `callback.resume` has to stay after the try expression, as it is in every branch today. If it moved inside, a callback that throws from its own resume would be caught and resumed a second time with an error list. With the completion computed first and the resume following it, such an exception simply leaves invoke, which is what happens now.

The tempting shortcut is a single try around the whole of invoke, which would need no helper at all. I reject it because it changes behaviour. The argument casts sit above each try on purpose, and the doc comment on invoke says that a mistyped or short list throws out without resuming. A try around everything would turn that programming error into an ordinary error reply. Keeping the casts in the branches, ahead of the block, preserves the distinction.

The creating branch has casts on both sides of that line, so it needs care. `identifier` and `locale` are argument casts and stay outside. The casts of `state.session` and `state.context` are deliberately inside, so that a host with the wrong state is reported rather than thrown. They stay inside the block, and the comment that mentions the try has to speak of the block instead. A host whose session is not a GeocoderSession still gets an error list built from the ClassCastException.

A value-returning example is the blocking reverse lookup at latitude 91.0, longitude 0.0 with a maximum of 1L. Today `getFromLocation` throws IllegalArgumentException inside the try, `ErrorReply.of` turns it into the error list, and the callback is resumed with that. Under the new lines the same call throws inside the block, the catch in `resumeWithResult` receives the same Throwable, and the same list reaches the callback. For the presence check, `Geocoder.isPresent()` returning true gives `listOf(true)` both before and after.

A result that is itself a list deserves a second look. The blocking name lookup for "CLIF" with 5L and null bounds yields a list of addresses, and callers expect that list as the single element of the reply. The block's type is `() -> Any?`, so `listOf(block())` always resolves to the one-element form and cannot flatten what it is given. An empty address list still arrives as a list holding an empty list, not as an empty reply.

For the confirming branches, the last expression in the block no longer matters. In the listener name lookup it is an if with two overloads, and in the creating branch it is `session.add(identifier, geocoder)`. Because `resumeWhenDone` expects a Unit block, whatever those calls might return is dropped and null is passed on, so the reply remains `listOf(null)`. The `prepareAdd` then `add` order is untouched, since both remain consecutive statements in the same block.

I considered going further and folding the two name lookups together, as both choose between a bounded and an unbounded overload. The overloads differ in whether a listener comes last and in whether they return addresses, so a shared function would need a nullable listener and a result that is only sometimes meaningful. That hides more than it saves. Both keep their own if, and the blocking one merely loses the `listOf(` wrapper and one level of indentation.

Both functions should be private and inline. Private, because nothing outside this class needs them and its public surface should not grow. Inline, because the blocks then cost no extra function objects and add no ordinary call frames between invoke and the Geocoder call. `ErrorReply.of` probably draws on the throwable, perhaps including its stack trace, so keeping that trace close to its present form is a small extra benefit.

A few comments become false once the try moves. The doc on invoke refers to "each try", and the listener reverse lookup says that immediate throws "reach the catch". I would reword both so they describe blocks and the error list. The substance stands: with a listener, the callback confirms only that the request was issued, and later failures go to the listener.

Existing callers use kinds 0 to 5 and compare whole replies, so they already cover most of the outcomes. What a test should add is the contract itself. A callback that counts its resumes and throws on the first should end with a count of one. A short argument list for any lookup should throw out of invoke with a count of zero. A lookup that finds nothing should answer with one element, an empty list. Those three cases pin down the placement of the resume, the placement of the casts and the wrapping, which are the only things this rewrite could disturb.

@@ -22,8 +22,9 @@
     val kind: Int,
 ) : Invoker {
     /**
-     * Argument casts sit outside each try, so a mistyped or short argument list throws out of
-     * invoke without resuming the callback. Failures inside the try always reach the callback.
+     * Argument casts sit in the branches, ahead of the block each one hands to [resumeWithResult]
+     * or [resumeWhenDone], so a mistyped or short argument list throws out of invoke without
+     * resuming the callback. Failures inside the block always reach the callback.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(call: Any?, callback: Callback) {
@@ -32,10 +33,10 @@
                 val arguments = call as List<Any?>
                 val identifier = arguments[0] as Long
                 val locale = arguments[1] as Locale?
-                val completion: List<Any?> = try {
+                resumeWhenDone(callback) {
                     // Creates a geocoder and registers it in the session under the given identifier.
                     val state = host.state
-                    // Both casts sit inside the try, so a host state without a GeocoderSession or
+                    // Both casts sit inside the block, so a host state without a GeocoderSession or
                     // Context is reported as the error list rather than thrown.
                     val session = state.session as GeocoderSession
                     val context = state.context as Context
@@ -46,13 +47,7 @@
                     // this branch.
                     session.prepareAdd()
                     session.add(identifier, geocoder)
-                    // A list holding null tells the caller the step finished with nothing to
-                    // return.
-                    listOf(null)
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
                 }
-                callback.resume(completion)
             }
             1 -> {
                 val arguments = call as List<Any?>
@@ -61,17 +56,13 @@
                 val longitude = arguments[2] as Double
                 val maxResults = arguments[3] as Long
                 val listener = arguments[4] as Geocoder.GeocodeListener
-                val completion: List<Any?> = try {
+                resumeWhenDone(callback) {
                     // The listener overload returns at once and delivers addresses or an error to
                     // the listener later, so the callback only confirms that the request was
                     // issued. Only throws during the call itself, such as for a latitude outside
-                    // -90 to 90, reach the catch.
+                    // -90 to 90, become the error list.
                     geocoder.getFromLocation(latitude, longitude, maxResults.toInt(), listener)
-                    listOf(null)
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
                 }
-                callback.resume(completion)
             }
             2 -> {
                 val arguments = call as List<Any?>
@@ -79,14 +70,11 @@
                 val latitude = arguments[1] as Double
                 val longitude = arguments[2] as Double
                 val maxResults = arguments[3] as Long
-                val completion: List<Any?> = try {
+                resumeWithResult(callback) {
                     // The blocking overload returns the address list itself, which may be empty,
                     // and an IOException from the lookup is reported as the error list.
-                    listOf(geocoder.getFromLocation(latitude, longitude, maxResults.toInt()))
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
+                    geocoder.getFromLocation(latitude, longitude, maxResults.toInt())
                 }
-                callback.resume(completion)
             }
             3 -> {
                 val arguments = call as List<Any?>
@@ -95,7 +83,7 @@
                 val maxResults = arguments[2] as Long
                 val listener = arguments[3] as Geocoder.GeocodeListener
                 val bounds = arguments[4] as GeocodeBounds?
-                val completion: List<Any?> = try {
+                resumeWhenDone(callback) {
                     // With bounds, the search is limited to the box from the lower-left corner to
                     // the upper-right corner; without them, the plain overload is used.
                     if (bounds != null) {
@@ -111,11 +99,7 @@
                     } else {
                         geocoder.getFromLocationName(locationName, maxResults.toInt(), listener)
                     }
-                    listOf(null)
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
                 }
-                callback.resume(completion)
             }
             4 -> {
                 val arguments = call as List<Any?>
@@ -123,36 +107,52 @@
                 val locationName = arguments[1] as String
                 val maxResults = arguments[2] as Long
                 val bounds = arguments[3] as GeocodeBounds?
-                val completion: List<Any?> = try {
-                    listOf(
-                        if (bounds != null) {
-                            geocoder.getFromLocationName(
-                                locationName,
-                                maxResults.toInt(),
-                                bounds.lowerLeftLatitude,
-                                bounds.lowerLeftLongitude,
-                                bounds.upperRightLatitude,
-                                bounds.upperRightLongitude,
-                            )
-                        } else {
-                            // maxResults is narrowed from Long by toInt as in the other kinds, so
-                            // 5L asks for at most five addresses.
-                            geocoder.getFromLocationName(locationName, maxResults.toInt())
-                        }
-                    )
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
+                resumeWithResult(callback) {
+                    if (bounds != null) {
+                        geocoder.getFromLocationName(
+                            locationName,
+                            maxResults.toInt(),
+                            bounds.lowerLeftLatitude,
+                            bounds.lowerLeftLongitude,
+                            bounds.upperRightLatitude,
+                            bounds.upperRightLongitude,
+                        )
+                    } else {
+                        // maxResults is narrowed from Long by toInt as in the other kinds, so
+                        // 5L asks for at most five addresses.
+                        geocoder.getFromLocationName(locationName, maxResults.toInt())
+                    }
                 }
-                callback.resume(completion)
             }
             else -> {
-                val completion: List<Any?> = try {
-                    listOf(Geocoder.isPresent())
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
-                }
-                callback.resume(completion)
+                resumeWithResult(callback) { Geocoder.isPresent() }
             }
         }
     }
+
+    /**
+     * Runs [block] and resumes [callback] once, with a one-element list holding the block's value
+     * or, on any Throwable, with the error list.
+     */
+    private inline fun resumeWithResult(callback: Callback, block: () -> Any?) {
+        val completion: List<Any?> = try {
+            // A block that returns a list still gives one element, the list itself.
+            listOf(block())
+        } catch (error: Throwable) {
+            ErrorReply.of(error)
+        }
+        // Stays outside the try, so a callback that throws here is not resumed a second time.
+        callback.resume(completion)
+    }
+
+    /**
+     * Like [resumeWithResult], for a [step] with nothing to return. A list holding null tells the
+     * caller that the step finished.
+     */
+    private inline fun resumeWhenDone(callback: Callback, step: () -> Unit) {
+        resumeWithResult(callback) {
+            step()
+            null
+        }
+    }
 }
